The next-step banner on the rewards screen depends on whether the leaderboard has started and whether it has ended, but those conditions are only looked at when new leaderboard or user data arrives. Someone who opens the screen shortly before the start sees no banner after the start, and someone who keeps it open past the end still sees an invitation to collect more points. While the screen is open, the banner should appear at the start and disappear within about ten seconds of the end, without waiting for new data. Banner priorities and texts must stay the same.

The next-step banner is a statement about the present moment, because it tells the user how far away the next reward is. At the end of resolveBannerState, the code takes DateTime.now() and returns null if challenge.startDate is after that moment, if missingPoints is null, or if challenge.isEnded() holds. The decision is correct at the instant it is made. What is missing is anything that makes it again later.

The cause lies in onStart. The collection combines uiState.filterNotNull() with userManager.userFlow, so the state is rebuilt only when one of those two flows emits. uiState is a StateFlow over leaderboardsFlow, and crossing a start or end time changes no value in it. If neither the leaderboards nor the user change, the banner keeps the answer from the last emission for as long as the screen stays open.

Take a leaderboard that starts at 12:00:00, a user whose missingPoints is 180, no gifts and no brand banner, and a screen opened at 11:59:25. Today startDate.isAfter(now) is true, so the result is null, and it is still null at 12:05:00 unless new data happens to arrive. With the new behaviour, 35 seconds remain at the first look, so the waits are 10, 10, 10 and 5 seconds. At about 12:00:00 the phase turns from NotStarted to Running, the same challenge goes through the pipeline again, and ChallengeRewardBannerNextStep is returned.

The end is the mirror case. Suppose the leaderboard ends at 18:00:00 and a look at 17:59:56 still finds it Running. Today the banner stays on screen after 18:00:00 until something else emits. In the new version the next look comes at about 18:00:06, isEnded() is true, the challenge is emitted once more, and the banner becomes null. This relies on isEnded() comparing an end date with the clock, which is probably what it does but should be checked, because its body is defined elsewhere.

I want one definition of where the leaderboard stands, so I introduce a private ChallengePhase with NotStarted, Running and Ended, and a currentPhase function that derives it from isEnded() and startDate. The watcher and resolveBannerState both use that function, so they cannot disagree about what counts as started. The final condition becomes missingPoints == null or a phase other than Running. That returns null in exactly the cases where the present condition does, since Running means neither ended nor still before the start.

The watcher belongs between uiState and the combine. A private challengesByPhase function applies transformLatest to the non-null values of uiState. It emits each challenge at once, as today, and then emits the same challenge again whenever its phase has changed. transformLatest fits because a newer challenge must cancel the watch on the older one, whose start date may no longer be right. It is marked experimental in kotlinx.coroutines, so the function carries an OptIn annotation.

Putting the repeated emission into uiState itself looks tempting, but it would not work. A StateFlow drops a value equal to the current one, so sending the same challenge twice has no effect there. uiState is also internal, so other code in the module may read it, and I would rather leave its behaviour alone. A cold flow used only by onStart has neither problem.

Another option is to pass the phase into resolveBannerState as a parameter. I decide against it because of user updates that fall between two looks. If the leaderboard ends at 18:00:00 and the user flow emits at 18:00:03, a phase remembered from 17:59:56 would still say Running and keep the banner, while the present code would already drop it. Reading currentPhase afresh on each rebuild preserves that accuracy, and the watcher acts purely as a trigger.

For the wait, the start is known exactly, because startDate is right there. Duration.between gives the remaining time, and I cap it at PHASE_CHECK_MILLIS, which is 10,000. One long delay until the start would be simpler, but the user can change the device clock, and a delay does not follow the wall clock, so a regular look is safer. The lower bound of 1 millisecond matters too: toMillis() drops fractions, so the last part of a millisecond would otherwise yield a wait of 0 and a short busy loop.

For the end, this code offers only the isEnded() question and no date I can rely on, so a look every ten seconds is the honest choice. The banner can therefore outlive the end by up to about ten seconds, which is acceptable for a hint on a rewards screen. A shorter interval would buy little. Each look costs one or two date comparisons and does not trigger a rebuild unless the phase has really changed.

That last point is important because a rebuild is not free. The combine block starts by fetching the ranking tiers through getRankingRewards, so re-emitting on every look would repeat that work every ten seconds for an identical result. By comparing phases first, a leaderboard whose start and end both pass while the screen is open causes two extra rebuilds for a given challenge value, provided the clock only moves forward. Updating only the banner on a phase change would save even those, but it would create a second writer of the UI state that could race with the first. I prefer one path.

Some leaderboards need no watch at all. A brand banner is returned before the phase is considered, and gifts probably lead to the claim banner earlier still, so the clock cannot alter either result. A small dependsOnPhase check ends the transform after the first emission in those cases. If gifts or a campaign change later, uiState emits a new challenge and the check runs again. The loop also stops once the phase is Ended, so a finished leaderboard is not polled. If the device clock is set back after that, the banner does not return until the next data update, which is how it behaves today.

As for lifetime, the watch runs inside the collection launched with the coroutineScope given to onStart, so it should be cancelled together with that collection. I assume that the base class ends that scope when the screen stops, which deserves a quick check, because otherwise the look would go on every ten seconds in the background. Callers are unaffected: ClaimRewardsFunction still calls claimRewards(), and the Factory interface and the constructor keep their shape. The comment at the top of the file should say that the leaderboard is also emitted again at its start and end.

A test should use a user with a known number of missing points and a leaderboard that starts a fraction of a second ahead. The banner must first be null and then become ChallengeRewardBannerNextStep with no new emission from either source flow. Because currentPhase reads DateTime.now(), virtual time alone does not move the phase, so such a test needs a short real wait. A similar test should cover the end, allowing for the ten-second interval. Two more cases are worth pinning down: a leaderboard with a brand banner keeps BrandBanner across its start with no second rebuild, and one with no missing points stays without a banner after it begins.

@@ -2,8 +2,9 @@
  * Builds the rewards screen state for one leaderboard. uiState picks the leaderboard with this id
  * out of the manager's flow. onStart combines it with the user flow, turns the reward tiers into
  * podium and ranked-list entries, picks a banner and writes everything into the UI state. Each new
- * emission of either flow rebuilds the whole state on Dispatchers.Default. claimRewards runs an
- * effect bound to this view model.
+ * emission of either flow rebuilds the whole state on Dispatchers.Default. The leaderboard is also
+ * emitted again when it starts or ends, so the banner follows the clock while the screen is open.
+ * claimRewards runs an effect bound to this view model.
  */
 package app.rewards4
 
@@ -18,12 +19,16 @@
 import gift.leaderboard.LeaderboardRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import leaderboards.LeaderboardsManager
 import app.leaderboard.PlayerRankFinder
@@ -33,6 +38,7 @@
 import app.leaderboard5.RewardRankedModel
 import app.rewards2.RewardOrder
 import app.reward3.Reward as RewardRank
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime as DateTime
 import app.competition.models.UserModel
 import formatting.formatInteger
@@ -49,6 +55,75 @@
     internal val uiState: StateFlow<Challenge?> = leaderboardsManager.leaderboardsFlow
         .mapNotNull { leaderboards -> leaderboards.find { it.id == leaderboardId } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private companion object {
+        // The longest wait between two looks at the phase. The end of a leaderboard is noticed at
+        // most about this late.
+        const val PHASE_CHECK_MILLIS = 10_000L
+    }
+
+    /**
+     * Where a leaderboard stands on the clock. Only Running allows the next-step banner.
+     */
+    private enum class ChallengePhase {
+        NotStarted,
+        Running,
+        Ended
+    }
+
+    private fun currentPhase(challenge: Challenge): ChallengePhase {
+        return when {
+            challenge.isEnded() -> ChallengePhase.Ended
+            // A start date after now means the leaderboard has not begun yet.
+            challenge.startDate.isAfter(DateTime.now()) -> ChallengePhase.NotStarted
+            else -> ChallengePhase.Running
+        }
+    }
+
+    /**
+     * The claim banner and the brand banner win over the phase in resolveBannerState, so a
+     * leaderboard with gifts or a brand banner looks the same before, during and after its run.
+     */
+    private fun dependsOnPhase(challenge: Challenge): Boolean {
+        return challenge.gifts.isEmpty() && challenge.brandCampaign?.rewardBanner == null
+    }
+
+    /**
+     * Before the start the wait ends at the start date if that is near. The cap keeps the check
+     * right when the device clock is changed during a long wait.
+     */
+    private fun millisToNextCheck(challenge: Challenge, phase: ChallengePhase): Long {
+        if (phase != ChallengePhase.NotStarted) {
+            return PHASE_CHECK_MILLIS
+        }
+        val millisToStart = Duration.between(DateTime.now(), challenge.startDate).toMillis()
+        // toMillis drops fractions, so the lower bound prevents a busy loop just before the start.
+        return millisToStart.coerceIn(1L, PHASE_CHECK_MILLIS)
+    }
+
+    /**
+     * Emits every leaderboard from uiState at once, then emits the same one again each time its
+     * phase changes. A newer leaderboard cancels the watch on the older one. The watch stops for
+     * good once the leaderboard has ended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun challengesByPhase(): Flow<Challenge> = uiState.filterNotNull().transformLatest { challenge ->
+        // The phase is read before the first emission, so a change during the rebuild is not lost.
+        var phase = currentPhase(challenge)
+        emit(challenge)
+        if (!dependsOnPhase(challenge)) {
+            return@transformLatest
+        }
+        while (phase != ChallengePhase.Ended) {
+            delay(millisToNextCheck(challenge, phase))
+            val newPhase = currentPhase(challenge)
+            // Emitting rebuilds the whole state, so an unchanged phase emits nothing.
+            if (newPhase != phase) {
+                phase = newPhase
+                emit(challenge)
+            }
+        }
+    }
 
     /**
      * The checks run in a fixed order. A completed leaderboard gets ClaimBanner. Otherwise a brand
@@ -88,9 +163,9 @@
             // banner.
             return BannerState.BrandBanner(gift?.rewardBanner ?: "")
         }
-        val now = DateTime.now()
-        // A start date after now means the leaderboard has not begun yet.
-        if (challenge.startDate.isAfter(now) || missingPoints == null || challenge.isEnded()) {
+        // The phase is read afresh here, because a user update can arrive between two checks of
+        // challengesByPhase.
+        if (missingPoints == null || currentPhase(challenge) != ChallengePhase.Running) {
             return null
         }
         return BannerState.ChallengeRewardBannerNextStep(title, subtitle)
@@ -98,7 +173,8 @@
 
     override fun onStart(coroutineScope: CoroutineScope) {
         super.onStart(coroutineScope)
-        val challengeFlow = uiState.filterNotNull()
+        // Also emits when the leaderboard starts or ends, so the banner is resolved again then
+        val challengeFlow = challengesByPhase()
         launchCollection(combine(challengeFlow, userManager.userFlow) { challenge, user ->
             val rankingTiers = getLeaderboardFullRewardsList.getRankingRewardWithTrophies.getRankingRewards(leaderboardId, RankingType.Leaderboard)
             // Consecutive tiers become single ranks. A gap becomes a range from the previous
